Image uploads get a "thumb_" file in the app's external "Image" folder, but it is not really a thumbnail. The thumbnail step passes only a source and a target path, so no size ever reaches it, and the "thumb_" file is probably a full-resolution copy. The 300×300 limits declared at the top of the class are never applied. Every upload therefore duplicates the whole photo on disk, and history lists decode large images for tiny previews. The thumbnail should be a small, correctly oriented image that fits within those limits. It should keep its current name, so deleting it keeps working, and the current behaviour should remain as a fallback when the source cannot be decoded.

Today saveImageFileInDb calls saveThumbImage, which builds the path as the "Image" folder plus "thumb_" plus the original file name. It then hands the source path and that target path to ImageUtil.rotaingDegreeImage and returns the path of the File that comes back. No width, height or quality reaches that call, so whatever it writes is sized like the source, apart from the rotation its name suggests. THUMB_IMAGE_WIDTH and THUMB_IMAGE_HEIGHT are both 300 and sit at the top of the class. The thumbnail call never uses them. The private saveFile helper also appears to have no caller.

For a typical camera shot of 4000×3000 pixels, the "thumb_" file is therefore about as large as the photo itself. That doubles storage per upload, and the history row's thumbPath points at an image far bigger than any preview needs. I want saveThumbImage to produce a real thumbnail that fits inside a 300×300 box, with the EXIF rotation applied so portrait photos do not come out sideways.

I plan to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not something BitmapFactory can read, and I return null so the caller falls back. Next I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as 0. From the bounds I work out the displayed size, swapping width and height for 90 and 270. I then choose an inSampleSize: keep doubling while both displayed sides, divided by twice the current sample, stay at or above the target. The sampling therefore never takes either side below the box. A single Matrix then scales down to fit and rotates, and Bitmap.createBitmap applies it with filtering.

For the 4000×3000 example, the loop passes at 2 (2000×1500), 4 (1000×750) and 8 (500×375), and stops before 16, because 250 falls below 300. Decoding at inSampleSize 8 yields 500×375. The fit scale is min(300/500, 300/375), which is 0.6, so the result is 300×225. The same photo tagged ROTATE_90 has displayed dimensions of 3000×4000. The sample is still 8, the raw decode is still 500×375, the displayed size is 375×500, the scale is min(0.8, 0.6) = 0.6, and after rotation the thumbnail is 225×300. Today both cases give a file of roughly full size.

An image already smaller than the box, such as 200×100 with no rotation, has a scale of at least 1. I return the decoded bitmap as is, so it is never scaled up. If it is small but rotated, only the rotation goes into the matrix. When createBitmap returns a new bitmap, I recycle the source. An OutOfMemoryError during decode or transform is caught, and I return null, so a huge or odd image simply drops to the fallback path instead of crashing the upload.

I considered two simpler options. One is to call ImageUtil.rotaingDegreeImage first and then shrink the file it writes. But that still decodes the full image once, and I would have to rely on whatever that helper returns, which might not even be the target file. The other is to use saveFile as it stands. Its rule appends ".jpg" to any name that does not end in .png, .jpg or .jpeg. A source named "clip.heic" would then get a thumbnail called "thumb_clip.heic.jpg". deleteThumbImage rebuilds the name as "thumb_" plus the original name and would never find that file. Rows already saved also point at the current naming.

So the thumbnail keeps exactly the path saveThumbImage builds today. I split the writing out of saveFile into a helper that writes to exactly the path it is given, with an explicit format and quality, and that reports success. saveFile keeps its extension rule and its quality of 100 and just delegates, so its behaviour stays the same. The helper returns true only when compress reports success and nothing threw. The old catch, printStackTrace and close-in-finally pattern moves into it unchanged.

The format for the thumbnail follows the target name. A ".png" ending gives PNG, so transparency survives, and anything else gives JPEG. PNG ignores the quality value. For JPEG I add a thumbnail quality constant of 80 next to the size limits. At 300 pixels, that keeps the file small without visible loss. Using quality 100 would waste most of the gain from downscaling.

The fallback is what keeps this safe. If decodeThumbBitmap returns null, or writing fails, saveThumbImage calls ImageUtil.rotaingDegreeImage with the same two paths and returns its File's path, exactly as today. If a partial write happened first, that call overwrites the same target. Formats BitmapFactory cannot read on a given device therefore behave as they do now. When the "Image" folder is missing, the method still returns "", and saveImageFileInDb still saves the row without a thumbPath. That comment stays true.

One trade-off remains. A decodable source whose name does not end in .png, for example a .heic or .webp file on a device that can decode it, now gets JPEG bytes under its original extension. I accept that to keep the name stable for deleteThumbImage and for saved rows. Image loaders generally sniff content, and today's copy gives no better guarantee.

Callers see nothing new. saveImageFileInDb still returns the looked-up id or "". The stored thumbPath is still the file Uri of "thumb_" plus the original name. saveVideoFileInDb is untouched, and so are getProgress, generateId and isSameDayAndTitle. The class comment and saveThumbImage's Javadoc describe a copy and the ImageUtil result, so I update both to describe the downscaled, rotated image and the fallback.

The new imports are BitmapFactory, Matrix and android.media.ExifInterface. All three belong to the platform the file already builds against. ImageUtil stays imported because the fallback still uses it.

A test should pin down several things. A 4000×3000 JPEG gives a 300×225 thumbnail, and the same image tagged ROTATE_90 gives 225×300. A 200×100 image comes out 200×100. A ".png" source produces PNG output. The returned path equals the folder path plus "thumb_" plus the name, and deleteThumbImage then returns true for that source. Finally, a file that BitmapFactory cannot decode still yields whatever ImageUtil.rotaingDegreeImage produces at that path.

@@ -1,7 +1,8 @@
 /*
  * Records uploaded images and videos as DBManager history rows and supplies small helpers for the
- * upload flow. For an image, saveThumbImage first writes a "thumb_"-prefixed copy into the app's
- * external "Image" folder. The row is then inserted and read back to return its id, and
+ * upload flow. For an image, saveThumbImage first writes a "thumb_"-prefixed, EXIF-rotated copy
+ * scaled to fit within THUMB_IMAGE_WIDTH x THUMB_IMAGE_HEIGHT into the app's external "Image"
+ * folder. The row is then inserted and read back to return its id, and
  * deleteThumbImage rebuilds that same path from the original file name to remove the copy. Videos
  * reuse the thumbnail path their VideoBean already carries. The other helpers compute percentages,
  * compare rows by day and title, and resolve content Uris.
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 public class P2PUploadUtil {
     private static final int THUMB_IMAGE_WIDTH = 300;
     private static final int THUMB_IMAGE_HEIGHT = 300;
+    private static final int THUMB_IMAGE_QUALITY = 80;
     /**
      * 获取唯一的随机id,通过位运算保证结果非负
      */
@@ -124,22 +129,32 @@
      * appended and JPEG is used, so "shot" becomes "shot.jpg"; only a .png ending picks PNG.
      */
     private static void saveFile(Bitmap bitmap, String dirPath) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (!dirPath.toLowerCase().endsWith(".png") && !dirPath.toLowerCase().endsWith(".jpg") && !dirPath.toLowerCase().endsWith(".jpeg")) {
+            dirPath = dirPath + ".jpg";
+        } else {
+            if (dirPath.toLowerCase().endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+        }
+        writeBitmap(bitmap, dirPath, format, 100);
+    }
+
+    /**
+     * Writes the bitmap to exactly filePath, without touching its extension. True only when
+     * compress reports success and no exception was thrown.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if (!dirPath.toLowerCase().endsWith(".png") && !dirPath.toLowerCase().endsWith(".jpg") && !dirPath.toLowerCase().endsWith(".jpeg")) {
-                dirPath = dirPath + ".jpg";
-            } else {
-                if (dirPath.toLowerCase().endsWith(".png")) {
-                    format = Bitmap.CompressFormat.PNG;
-                }
-            }
-            File file = new File(dirPath);
+            File file = new File(filePath);
             fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
+            written = bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -149,7 +164,17 @@
                 }
             }
         }
-
+        return written;
+    }
+
+    /**
+     * PNG for a ".png" name so transparency survives, JPEG for anything else.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (filePath.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String saveImageFileInDb(ReactApplicationContext context,ImageOldBean imageBean, File file, String mDevId) {
@@ -200,16 +225,116 @@
 
 
     /**
-     * Returns the path of the File that ImageUtil gives back for the "thumb_" target, or "" when
-     * the folder is absent, which saveImageFileInDb reads as no thumbnail.
+     * Writes a rotated thumbnail that fits within THUMB_IMAGE_WIDTH x THUMB_IMAGE_HEIGHT to the
+     * "thumb_" target and returns that path. The name is kept as is so deleteThumbImage finds it.
+     * When the source cannot be decoded or written, the path of the File that ImageUtil gives back
+     * for the same target is returned instead. "" means the folder is absent, which
+     * saveImageFileInDb reads as no thumbnail.
      */
     private static String saveThumbImage(ReactApplicationContext context,File file) {
         File massCacheFile = context.getExternalFilesDir("Image");
         if (massCacheFile.exists()) {
             String thumPath = massCacheFile.getAbsolutePath() + "/" + "thumb_" + file.getName();
+            Bitmap thumbBitmap = decodeThumbBitmap(file.getPath());
+            if (thumbBitmap != null) {
+                boolean saved = writeBitmap(thumbBitmap, thumPath, getCompressFormat(thumPath), THUMB_IMAGE_QUALITY);
+                thumbBitmap.recycle();
+                if (saved) {
+                    return thumPath;
+                }
+            }
             File thumbFile = ImageUtil.rotaingDegreeImage(file.getPath(), thumPath);
             return thumbFile.getPath();
         }
         return "";
     }
+
+    /**
+     * Decodes the source subsampled so that neither displayed side drops below the box, then
+     * scales it down to fit and applies the EXIF rotation. Null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumbBitmap(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readExifDegree(srcPath);
+        boolean swap = degree == 90 || degree == 270;
+        int displayWidth = swap ? options.outHeight : options.outWidth;
+        int displayHeight = swap ? options.outWidth : options.outHeight;
+        int inSampleSize = 1;
+        while (displayWidth / (inSampleSize * 2) >= THUMB_IMAGE_WIDTH
+                && displayHeight / (inSampleSize * 2) >= THUMB_IMAGE_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleAndRotate(sampled, degree);
+    }
+
+    /**
+     * Never scales up; returns the source untouched when it already fits and needs no rotation.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int degree) {
+        boolean swap = degree == 90 || degree == 270;
+        int displayWidth = swap ? source.getHeight() : source.getWidth();
+        int displayHeight = swap ? source.getWidth() : source.getHeight();
+        float scale = Math.min(THUMB_IMAGE_WIDTH / (float) displayWidth,
+                THUMB_IMAGE_HEIGHT / (float) displayHeight);
+        if (scale >= 1f && degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static int readExifDegree(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
